The skip-recomposition check in SwitchItemContent.invoke is written out twice, once for each mode, with identical code. It should exist once and cover both modes, so that a later correction cannot reach one mode and miss the other. Behaviour must stay the same.

The first thing each branch of `when (mode)` does is cast `p1` to `j0.k`, mask `p2` with `0xb`, compare the result with 2 and, if `impl.B()` is true, call `impl.S()` and return `unit`. The two copies match line for line, and nothing in them depends on `mode` or `state`. The repetition is a maintenance risk: if the mask or the skip call ever has to change, someone has to remember both places, and a missed one would make the two modes skip under different conditions.

I want to run the check once, ahead of `when (mode)`, and declare `composer` there as well. Both branches can then go on using `composer` and start directly with their own work. A private helper that returns a Boolean would also remove the duplication, but each branch would still have to call it and return early, so a small repetition would remain. I also considered hoisting the cast to `j0.o_2`, since the `else` branch needs it anyway. However, the branch for mode 0 has a path for a null `state`, and an unconditional cast there could demand more of `p1` than the code does today. I therefore keep that cast where it is.

The order of operations does not change for a caller: `p1` is cast first, then `p2`, then the mask is tested, and only afterwards does any drawing start. With `p2` equal to 6, `6 and 0xb` is 2, so `impl.B()` is consulted; if it returns true, `impl.S()` runs and `unit` comes back. With `p2` equal to 4, the masked value is 0 and the selected branch runs. Both results hold for either mode, before and after the change.

A test should pin down both modes with those two flag values. For 6 it should cover `B()` returning true and returning false, and check that `S()` is called exactly once in the first case and never in the second.

@@ -50,17 +50,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = B_2.a
         val state = checkedState
+        val composer = p1 as j0.k
+        // Nothing changed: skip recomposition
+        if (((p2 as Number).toInt() and 0xb) == 2) {
+            val impl = composer as j0.o_2
+            if (impl.B()) {
+                impl.S()
+                return unit
+            }
+        }
         when (mode) {
             0 -> {
-                val composer = p1 as j0.k
-                // Nothing changed: skip recomposition
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as j0.o_2
-                    if (impl.B()) {
-                        impl.S()
-                        return unit
-                    }
-                }
                 // With a null checkedState, mode 0 draws nothing and still returns unit.
                 if (state != null) {
                     val colorSchemeLocal = P_2.a
@@ -143,15 +143,6 @@
                 return unit
             }
             else -> {
-                val composer = p1 as j0.k
-                // Nothing changed: skip recomposition
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as j0.o_2
-                    if (impl.B()) {
-                        impl.S()
-                        return unit
-                    }
-                }
                 val modifier = v0.p_2.a
                 val viewConfigurationLocal = r0_2.s
                 val impl = composer as j0.o_2
